The details dialog shows only the folder an item sits in. It already holds the item's whole path, but cuts the last part off before display, and there is no way to get that text out of the dialog. Anyone who wants to paste a path into a message or another app has to retype it.

Let users copy the full path from the dialog for photos, videos, files and folders, whenever a path is known. Copying should close the dialog. Music and documents, which show no location, should stay as they are.

The dialog reads the stored "location" value into mLocation and then shortens that same variable to the parent folder. For "/sdcard/DCIM/a.jpg" the variable ends up as "/sdcard/DCIM", and for "/a.jpg" it ends up as "/". That suits a row that answers "where is it", but the complete path is gone from the method's locals from then on. Nothing around the button setup or the dialog creation offers any way to take text out either.

So the need has two halves: the full value has to survive the shortening, and the user needs something to press. For the first half I read the argument into a final local, fullPath, and start mLocation from it. Strings are immutable, so whatever the shortening does to mLocation, fullPath keeps the stored text. It has to be final anyway, because the click listener is an anonymous class that captures it.

For the second half I want a neutral button on the AlertDialog. The other idea is to make the location text itself selectable or to react to a long press on it. A long press is invisible to anyone who does not already know about it, and selecting from the row would only give the shortened folder, which is not what is wanted. A button is easy to find and carries the full value regardless of what the row displays.

The label comes from android.R.string.copy, the platform's own localized "Copy". That keeps the change within this class: no new string resource and no translations to arrange. It is written with its full package name because the plain R here is the application's resource class, which is also where R.string.details comes from. I reuse R.string.details as the label of the clip, so the clipboard entry has a localized description without a new string.

The button should not appear everywhere. Music and document details show no location, so a copy button there would offer a value the dialog never mentions. I put that decision in a small helper, showsLocation, which switches on the dialog type and answers true for photo, video, file and directory. Anything else falls to the default and gets false, so a type added later has no button until someone decides it should. The second condition is StringUtils.isNotEmpty(fullPath): with a null or empty path there is nothing to copy, and the dialog keeps its single button.

With "/sdcard/DCIM/a.jpg" on a photo, the present lines leave only "/sdcard/DCIM" for display and nothing can be copied. With the new lines the folder shown is still "/sdcard/DCIM", and pressing Copy places "/sdcard/DCIM/a.jpg" on the clipboard. With "/a.jpg" the row still gets "/", while the copied text is "/a.jpg". A value with no slash, such as "a.jpg", is not shortened at all, so the shown and the copied text are the same.

The listener copies first and then dismisses the dialog, so one press finishes the job. Copying replaces whatever was on the clipboard before, which is what people expect of a copy action. The helper uses getActivity() for the clipboard service. A click can only arrive while the dialog is on screen, so the fragment is attached at that point. The path comes from the argument bundle and not from a field, so a dialog rebuilt after a rotation offers the same text again.

Callers need no change. Most screens build the dialog through newInstance, and the file list creates the fragment directly with its constructor; both reach the same onCreateDialog, and no signature or argument key changes. What the file list stores under "location" is probably the full path of the entry, since the dialog trims the last segment off it, but that is worth checking. The same goes for items that live on another device or on web storage: the copied path is probably the one valid there, and it is consistent with the folder the dialog displays.

One more thing to check by eye is UiCommonUtils.setDialogButtonTextColor, which runs right after builder.create(). It may style only the confirm button, in which case Copy would appear in the theme's default colour. That would be cosmetic and belongs in that utility, not here. The opening comment of the class also speaks of one dismiss button, which stops being true, so it has to describe the second button and when it is present.

A test should build the dialog with a photo type and "/sdcard/DCIM/a.jpg", press the neutral button, and expect exactly that string as the primary clip, with the dialog closed. The location row should still read "/sdcard/DCIM", so that keeping the full path never leaks into the display. Further cases should pin down that a directory type offers the button, that music and document types do not even when a location is stored, and that a missing or empty location gives no button for a photo.

@@ -4,7 +4,8 @@
  * stores every value in the fragment's argument bundle under string keys. The second factory
  * builds the same bundle and then adds the names of all devices listed in another cursor.
  * onCreateDialog reads only that bundle, picks a layout by the stored dialog type, fills its text
- * views, and returns an AlertDialog with one dismiss button. The fragment keeps no fields, so a
+ * views, and returns an AlertDialog with a confirm button. Dialogs that show a location also get a
+ * button that copies the item's full path to the clipboard. The fragment keeps no fields, so a
  * factory must build it before it is shown.
  */
 package uicommon.com.bridatix.asp.ui;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -207,7 +210,10 @@
         String mSongAlbum = getArguments().getString("album");
         // An absent track reads as 0 and is shown as "0".
         String mSongTrack = Integer.toString(getArguments().getInt("track"));
-        String mLocation = getArguments().getString("location");
+        // The location row shows only the parent folder, so the whole path is kept separately for
+        // the copy button.
+        final String fullPath = getArguments().getString("location");
+        String mLocation = fullPath;
         // Cuts the stored path down to its parent folder: "/sdcard/DCIM/a.jpg" becomes
         // "/sdcard/DCIM" and "/a.jpg" becomes "/". A path with no slash (index -1) is left as it
         // is.
@@ -381,6 +387,17 @@
             }
         });
 
+        // The copy button is offered only where the dialog shows a location and a path is known.
+        if (showsLocation(dialogType) && StringUtils.isNotEmpty(fullPath)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    copyToClipboard(fullPath);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         builder.setView(v);
 
         AlertDialog dialog = builder.create();
@@ -388,6 +405,31 @@
         // Tapping outside the dialog dismisses it too, in addition to the confirm button.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Tells whether onCreateDialog fills a location row for this dialog type. Music and documents
+     * show no location, so they get no copy button either.
+     */
+    private static boolean showsLocation(int dialogType) {
+        switch (dialogType) {
+            case PHOTO_DETAILS:
+            case VIDEO_DETAILS:
+            case FILE_DETAILS:
+            case DIRECTORY_DETAILS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text, replacing what was there. The dialog title
+     * serves as the label of the clip.
+     */
+    private void copyToClipboard(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), path));
     }
 
     /**
